Rich text from a delta loses its line formatting when an insert holds more than one line. Line formats such as bullets, numbering and alignment belong to the newline that ends a line. Today a text insert with a newline inside it is flushed as one block, though. Text before a bulleted or aligned newline then stays plain, and the bullet lands on an empty line. "\n\n" gives one list item instead of two. Text after a leading newline can come out in the wrong order. A last line with no closing newline is dropped. Every line should come out in order with its own formatting.

Today buildFromDelta treats each op as an indivisible piece. It styles the op's whole text, appends it to the line buffer, and if that text contains a newline anywhere, it flushes the entire buffer into the result. The flush uses the list prefix and alignment taken from that op's attributes. That works only when every newline arrives in an op of its own, which is not how deltas are shaped. A text insert can carry several lines, for example "Intro\nItem". The line format of "Item" then lives on the next op, a bare "\n" with attributes such as list or align.

Take ops "Intro\nItem" without attributes, followed by "\n" with list set to bullet. The first op contains a newline and has no attributes, so "Intro\nItem" is flushed as a plain line. The second op flushes a buffer holding only "\n" and puts "• " in front of it. The result is "Intro\nItem• \n", trimmed to "Intro\nItem• ". The bullet trails the text instead of leading the item. An align attribute in the same spot would center only the lone newline and leave "Item" uncentered.

The special case for text that starts with a newline and is longer than two characters papers over part of this, and it has its own fault. It appends "\n" straight to result, bypassing whatever is still buffered in line. With ops "Hi" and then "\nThere\n", result first gets "\n". Then line becomes "HiThere\n" and is flushed, giving "\nHiThere\n", trimmed to "\nHiThere". The newline ends up before the text it was meant to end, and the two lines are merged. The length check also means "\nX" is not split at all. It is treated as one line that ends with X, with no line break after it.

Consecutive newlines that share a format are packed into one op, typically for empty list items. Ops "One" and "\n\n" with list set to ordered currently produce a single "1. " prefix in front of "One\n\n", because the whole op is one flush. That comes out as "1. One\n" after trimming, where two numbered items are expected.

The end of the method has a related weakness. Text buffered after the last newline is never appended, because only a newline flushes the buffer. Then the last character of result is removed unconditionally on the assumption that it is a newline. For ops "A\n" and "B", the result is "A" and "B" is gone.

The root cause of all of this is the same: the unit of flushing is the op, not the newline. So I want to walk each op's text newline by newline. Each segment up to and including a newline is styled with the op's attributes and appended to the buffer. Then the buffer is closed as a line, using that op's attributes for the list prefix and alignment. Whatever follows the last newline stays in the buffer for later ops. Deltas put the line format on the newline character itself, so "the attributes of the op that carries this newline" is exactly the right source. It is also what the present comment already claims for the single-newline case.

To keep the loop readable, I move the line-closing logic into a private static helper. It takes result, the line buffer, the op, the item id, the listener and the current ordered number, and returns the updated number. It records where the line starts in result before appending anything. That makes the separate lineStart variable, and the two alignment locals declared at the top of buildFromDelta, unnecessary. Inside the helper the logic stays as it is now. A null attributes object appends the line and resets numbering. A non-empty list of bullet or ordered builds the prefix, styled by the newline op when that styling yields text. Any other list value keeps an empty prefix. Lines without a list reset numbering. The alignment still maps left and right through getTextDirection of everything built so far, and the span still starts at the line's start so it covers the prefix. The helper is private, so nothing outside relies on its name.

I consider the smaller option of turning the existing "if (text.contains(...))" into a while loop in place. That leaves a hundred lines of list and alignment handling sitting inside a loop over segments within a loop over ops, with per-op variables like listPrefix silently reused across iterations. Pulling the flush into its own method gives each line a fresh prefix and a fresh start offset by construction, and makes the per-newline rule obvious at the call site.

The leading-newline special case disappears entirely. It is subsumed by the general rule: a text that begins with a newline first closes whatever is buffered, using that op's attributes. The ordered numbering then resets through the normal path when that op has no list attribute. The comment on orderedIndex has to lose its mention of text beginning with a newline. The comments at the top of the class and above buildFromDelta, which say that an op containing a newline flushes the line, need rewording to say that every newline does.

At the end, a non-empty buffer is appended as a plain final line, without prefix or alignment, because no newline op exists to describe it. The trailing character is then removed only when it really is a newline. A delta that ends with a newline, which is the normal case, is trimmed exactly as before. Alignment spans set with SPAN_EXCLUSIVE_EXCLUSIVE up to result.length() shrink with that deletion as they do today.

Under the new lines the examples come out as intended. "Intro\nItem" followed by a bulleted "\n" gives "Intro\n" as a plain line and then "• Item\n", trimmed to "Intro\n• Item". "Hi" followed by "\nThere\n" gives "Hi\nThere". "One" followed by an ordered "\n\n" gives "1. One\n2.  \n", trimmed to "1. One\n2. ". "A\n" followed by "B" gives "A\nB".

Some edge cases need thought. Object inserts that are not mentions still produce empty text, and empty text contributes nothing because the loop finds no newline and has no remainder. Mention text goes through the same splitting, so a variable value containing newlines now breaks lines properly. Inline styling is applied per segment rather than per op, and that gives the same visual result because each segment gets the same spans. A link spanning a newline now creates one ClickableCta per segment, presumably each still clickable through the same listener. Failures still fall into the existing catch and return the partial result.

The public signatures of buildFromDelta, buildSpannableString, getTextDirection and getMentionText do not change. PromoViewFactory keeps calling buildFromDelta with the element's rich text, the promotion id and the callback, and keeps getting a SpannableStringBuilder. Deltas in which every newline comes at the end of an op's text, one per op, and that end with a newline produce the same text, prefixes and spans as before.

Tests should pin down the examples above. Those are a multi-line plain insert followed by a bulleted or centered newline, checking both the prefix position and the AlignmentSpan range. They also include a buffered piece followed by text that starts with a newline, a packed "\n\n" ordered op giving two numbers, and numbering restarting after a plain line. Two more cases matter: a delta without a trailing newline keeps its last line, and a normal delta still loses exactly its final newline.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON delta, an "ops" array of insert operations with optional attributes, into styled
  * Android text. buildFromDelta walks the ops, resolves mention inserts through getMentionText and
- * styles each piece through buildSpannableString. It buffers the pieces in a line until an op
- * containing a newline flushes the line into the result with any list prefix and alignment span.
+ * styles each piece through buildSpannableString. It buffers the pieces in a line, and every
+ * newline, wherever it falls inside an op, flushes the line into the result with the list prefix
+ * and alignment span that the op carrying that newline asks for. Text left after the last newline
+ * is kept as a final plain line.
  * getTextDirection decides how left and right alignment map to layout alignment. Failures are
  * logged and give empty or partial text instead of exceptions.
  */
@@ -95,26 +97,22 @@
         }
     }
 
-    // Collects the styled text of each op into the current line and, at every newline, appends the line
-    // with its list prefix and alignment to the result.
+    // Splits the text of each op at its newlines: the styled text up to each newline completes the
+    // current line, which is appended with its list prefix and alignment to the result, and the text
+    // after the last newline stays in the line for the following ops.
     public static SpannableStringBuilder buildFromDelta(JSONObject delta, String itemId, CtaComponent.PromotionCallback listener) {
-        // Assigned only inside the left and right alignment branches below.
-        Layout.Alignment leftAlignment;
-        Layout.Alignment rightAlignment;
         SpannableStringBuilder result = new SpannableStringBuilder();
         SpannableStringBuilder line = new SpannableStringBuilder();
-        int lineStart = 0;
         try {
             JSONArray ops = delta.optJSONArray("ops");
             if (ops != null) {
-                // Running number for ordered list items, reset by bullets, by lines without a list
-                // attribute and by text that begins with a newline; three consecutive ordered
-                // lines get 1, 2 and 3, and a plain line between them restarts the count at 1.
+                // Running number for ordered list items, reset by bullets and by lines without a
+                // list attribute; three consecutive ordered lines get 1, 2 and 3, and a plain line
+                // between them restarts the count at 1.
                 int orderedIndex = 0;
                 for (int i = 0; i < ops.length(); i++) {
                     JSONObject op = ops.getJSONObject(i);
                     JSONObject insertObject = op.optJSONObject("insert");
-                    String listPrefix = "";
                     String text = "";
                     // Only a mention yields text from an object insert; any other object insert
                     // leaves text empty and adds nothing.
@@ -126,104 +124,31 @@
                     } else {
                         text = op.optString("insert");
                     }
-                    // A longer chunk that starts with a newline, e.g. "\nHello", puts a newline
-                    // straight into the result, keeps "Hello" and restarts list numbering. A bare
-                    // "\n" or a two-character "\nX" is not split here and ends the current line
-                    // below instead.
-                    if (text.startsWith("\n") && text.length() > 2) {
-                        result.append((CharSequence) "\n");
-                        text = text.substring(1);
-                        orderedIndex = 0;
-                    }
-                    line.append((CharSequence) buildSpannableString(text, op, itemId, listener));
-                    // A newline closes the buffered line, and the attributes of this op, not of
-                    // earlier ops, decide that line's list prefix and alignment.
-                    if (text.contains("\n")) {
-                        JSONObject attributes = op.optJSONObject("attributes");
-                        if (attributes != null) {
-                            if (!attributes.optString("list").isEmpty()) {
-                                if (attributes.optString("list").equals("bullet")) {
-                                    listPrefix = "• ";
-                                    orderedIndex = 0;
-                                } else if (attributes.optString("list").equals("ordered")) {
-                                    orderedIndex++;
-                                    listPrefix = orderedIndex + ".  ";
-                                }
-                                CharSequence prefix = listPrefix;
-                                // The prefix takes the newline op's own styling; when styling
-                                // yields an empty string, the plain prefix is used instead.
-                                SpannableString styledPrefix = buildSpannableString(listPrefix, op, itemId, listener);
-                                if (styledPrefix.length() > 0) {
-                                    prefix = styledPrefix;
-                                }
-                                result.append(prefix);
-                            } else {
-                                orderedIndex = 0;
-                            }
-                            result.append((CharSequence) line);
-                            if (!attributes.optString("align").isEmpty()) {
-                                // Direction comes from the first strong character of everything
-                                // built so far, not only this line.
-                                int textDirection = getTextDirection(result);
-                                String align = attributes.optString("align");
-                                char alignType = 65535;
-                                int hashCode = align.hashCode();
-                                // Each hash comparison is backed by an equals check, so only the
-                                // exact strings left, right and center pick a branch; any other
-                                // value keeps alignType at 65535 and sets no span.
-                                if (hashCode != -1364013995) {
-                                    if (hashCode != 3317767) {
-                                        if (hashCode == 108511772 && align.equals("right")) {
-                                            alignType = 1;
-                                        }
-                                    } else if (align.equals("left")) {
-                                        alignType = 0;
-                                    }
-                                } else if (align.equals("center")) {
-                                    alignType = 2;
-                                }
-                                if (alignType == 0) {
-                                    // In right-to-left text the normal side is the right, so left
-                                    // maps to ALIGN_OPPOSITE here and right maps to ALIGN_NORMAL
-                                    // below.
-                                    if (textDirection == 1) {
-                                        leftAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                                    } else {
-                                        leftAlignment = Layout.Alignment.ALIGN_NORMAL;
-                                    }
-                                    // The span starts at lineStart, so it covers the list prefix
-                                    // as well as the line text.
-                                    result.setSpan(new AlignmentSpan.Standard(leftAlignment), lineStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else if (alignType != 1) {
-                                    if (alignType == 2) {
-                                        result.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), lineStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                } else {
-                                    if (textDirection == 1) {
-                                        rightAlignment = Layout.Alignment.ALIGN_NORMAL;
-                                    } else {
-                                        rightAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                                    }
-                                    result.setSpan(new AlignmentSpan.Standard(rightAlignment), lineStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            // The next line's alignment span starts after everything appended so
-                            // far.
-                            lineStart = result.length();
-                            line.clear();
-                        } else {
-                            result.append((CharSequence) line);
-                            lineStart = result.length();
-                            line.clear();
-                            orderedIndex = 0;
-                        }
-                    }
-                }
-                // Removes the last character, which is the newline kept from the final line when
-                // the delta ends with one.
-                if (result.length() > 0) {
+                    // Each newline in the text closes the buffered line, and the attributes of this
+                    // op, not of earlier ops, decide that line's list prefix and alignment. Text
+                    // that begins with a newline therefore first ends the line already buffered,
+                    // and the text after the last newline stays buffered for the following ops.
+                    int segmentStart = 0;
+                    int newlineIndex = text.indexOf('\n');
+                    while (newlineIndex != -1) {
+                        line.append((CharSequence) buildSpannableString(text.substring(segmentStart, newlineIndex + 1), op, itemId, listener));
+                        orderedIndex = appendLine(result, line, op, itemId, listener, orderedIndex);
+                        segmentStart = newlineIndex + 1;
+                        newlineIndex = text.indexOf('\n', segmentStart);
+                    }
+                    if (segmentStart < text.length()) {
+                        line.append((CharSequence) buildSpannableString(text.substring(segmentStart), op, itemId, listener));
+                    }
+                }
+                // Text after the last newline has no newline op to close it, so it is appended as a
+                // plain line without list prefix or alignment.
+                if (line.length() > 0) {
+                    result.append((CharSequence) line);
+                    line.clear();
+                }
+                // Removes the newline that closed the final line, when the delta ends with one.
+                if (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
                     result.delete(result.length() - 1, result.length());
-                    return result;
                 }
                 return result;
             }
@@ -232,6 +157,88 @@
             Logger2.error(e.getMessage());
             return result;
         }
+    }
+
+    // Appends the buffered line to the result with the list prefix and alignment that the attributes
+    // of the op carrying its newline ask for, clears the buffer and returns the updated running number
+    // for ordered list items.
+    private static int appendLine(SpannableStringBuilder result, SpannableStringBuilder line, JSONObject op, String itemId, CtaComponent.PromotionCallback listener, int orderedIndex) {
+        // The alignment span starts here, so it covers the list prefix as well as the line text.
+        int lineStart = result.length();
+        JSONObject attributes = op.optJSONObject("attributes");
+        if (attributes == null) {
+            result.append((CharSequence) line);
+            line.clear();
+            return 0;
+        }
+        String listPrefix = "";
+        if (!attributes.optString("list").isEmpty()) {
+            if (attributes.optString("list").equals("bullet")) {
+                listPrefix = "• ";
+                orderedIndex = 0;
+            } else if (attributes.optString("list").equals("ordered")) {
+                orderedIndex++;
+                listPrefix = orderedIndex + ".  ";
+            }
+            CharSequence prefix = listPrefix;
+            // The prefix takes the newline op's own styling; when styling yields an empty string,
+            // the plain prefix is used instead.
+            SpannableString styledPrefix = buildSpannableString(listPrefix, op, itemId, listener);
+            if (styledPrefix.length() > 0) {
+                prefix = styledPrefix;
+            }
+            result.append(prefix);
+        } else {
+            orderedIndex = 0;
+        }
+        result.append((CharSequence) line);
+        if (!attributes.optString("align").isEmpty()) {
+            // Direction comes from the first strong character of everything built so far, not
+            // only this line.
+            int textDirection = getTextDirection(result);
+            String align = attributes.optString("align");
+            char alignType = 65535;
+            int hashCode = align.hashCode();
+            // Each hash comparison is backed by an equals check, so only the exact strings left,
+            // right and center pick a branch; any other value keeps alignType at 65535 and sets
+            // no span.
+            if (hashCode != -1364013995) {
+                if (hashCode != 3317767) {
+                    if (hashCode == 108511772 && align.equals("right")) {
+                        alignType = 1;
+                    }
+                } else if (align.equals("left")) {
+                    alignType = 0;
+                }
+            } else if (align.equals("center")) {
+                alignType = 2;
+            }
+            if (alignType == 0) {
+                // In right-to-left text the normal side is the right, so left maps to
+                // ALIGN_OPPOSITE here and right maps to ALIGN_NORMAL below.
+                Layout.Alignment leftAlignment;
+                if (textDirection == 1) {
+                    leftAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                } else {
+                    leftAlignment = Layout.Alignment.ALIGN_NORMAL;
+                }
+                result.setSpan(new AlignmentSpan.Standard(leftAlignment), lineStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (alignType != 1) {
+                if (alignType == 2) {
+                    result.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), lineStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                Layout.Alignment rightAlignment;
+                if (textDirection == 1) {
+                    rightAlignment = Layout.Alignment.ALIGN_NORMAL;
+                } else {
+                    rightAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                }
+                result.setSpan(new AlignmentSpan.Standard(rightAlignment), lineStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        line.clear();
+        return orderedIndex;
     }
 
     /**
